The resume half of the dungeon-population self-test waits on its second server with no limit, so a server that never halts hangs the whole build and its output is never reported. Such a server should fail the test within a bounded time, show what it printed, and not be left running.

The resume test starts a second server process, closes its input and relies on it halting by itself. Everything printed is collected with readAllBytes on the process's stream, which returns only at the end of that stream, and waitFor after it has no limit either. If the self-test in that server gets stuck, the test never reaches an assertion, and the text that would explain the trouble stays in memory.

Putting a limit on waitFor alone does not help, because the read before it is what blocks. Waiting first and reading afterwards is no better with a pipe: a server logs a lot, and once the pipe is full it stalls with nobody reading. So I send the combined output to a file in the game directory, which is a temporary directory already, wait up to fifteen minutes, and read the file afterwards. A reader thread would also work, but it is more machinery for the same result. Fifteen minutes is my judgement: it should be generous for a slow machine and still end a stuck build.

A server that halts with status 0 after one minute passes the test today and still does, provided the Resume pass line is then found in its output. One that exits with 1 still fails on the status with its output as the message. One that ticks forever blocks in readAllBytes today; with the limit, waitFor gives false after fifteen minutes, the process is killed, and the test fails with the output so far. That check has to precede the one on the exit status, or the status of the killed process would hide the real cause.

The kill belongs in a finally block, so that an interrupted test doesn't leave a server behind either; for a process that has already exited it changes nothing. Waiting once more after the kill ensures that the process is gone before its file is read. I keep decoding the bytes through the String constructor, since a strict read could throw on a character cut short by the kill.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
@@ -63,10 +64,20 @@
         command.addAll(List.of("-Dmegabic.dungeonPopulationSmoke=true", "-Dmegabic.dungeonPopulationSmokeResume=true",
                 "-Dlauncher.join=false", "-Dfml.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"),
                 Launcher.class.getName()));
-        Process server = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
+        // to a file, not a pipe: reading a pipe to its end would wait for a stuck server without limit
+        Path outputFile = gameDir.resolve("resume-output.txt");
+        Process server = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile()).start();
         server.getOutputStream().close(); // the end of input: the server ticks on until it halts
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, server.waitFor(), output);
+        boolean halted;
+        try {
+            halted = server.waitFor(15, TimeUnit.MINUTES);
+        } finally {
+            server.destroyForcibly().waitFor(); // a stuck server does not outlive the test
+        }
+        String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+        assertTrue(halted, "the resume half did not halt within 15 minutes:\n" + output);
+        assertEquals(0, server.exitValue(), output);
         assertTrue(output.contains("DUNGEON_POPULATION_SMOKE PASS phase=Resume"));
     }
 }
